A tap on the charge or reserve button looks up the user's reservations again for the decision to charge and for every value handed to the reservation timer. The rule that a regular reservation beats a roaming one is buried in one of those values. Each tap should act on a single view of the user state, with the regular and roaming cases clearly separate. Taps must lead to the same result as today.

Today `invoke` goes back to `activity.userStateDataApp.value` for every question it asks. With a regular reservation, it reads the value once in the condition, twice for `BOOKING`, once for `SESSION` and once for `RESERVED_TIME`, which makes five reads for one tap. With only a roaming reservation there are six, because the condition has to check both lists. Nothing in this code ties those reads together, so it silently assumes that the state stays the same from the first read to the last.

That assumption probably holds if the state is only updated on the main thread, so I treat this as a weakness in structure and not as a known failure. It still matters, because the roaming fallback uses `get(0)`, which throws on an empty list and is only safe if an earlier read still applies. The larger cost is readability. The precedence of the regular reservation sits inside an inline `if` in a `putExtra` argument, and the roaming values of 0 and 0L only appear because lookups in the regular list come back null.

I take one local `userState` and derive `reservations` and `roamingReservations` from it with `orEmpty()`. This keeps the present meaning of empty: a null user state, a null reservation and null items all become an empty list. The starting call stays in the first branch with the same arguments. After it come one branch for a regular reservation and one for a roaming reservation, so the precedence follows from the order of the branches.

Both reservation branches need the same intent, so I move its construction into a private `openReservationTimer` that takes the three values. A local snapshot with the existing `putExtra` expressions would be a smaller change, but it would leave the two cases tangled together. The parameters are `Int`, `Int` and `Long`, which I infer from the fallbacks 0, 0 and 0L. The extra names and types have to stay as they are, since the timer screen probably reads them by name. I also do not fill in a session or a reserved time for roaming, because this code only ever takes those from the regular list.

Take a regular reservation with id 12, `sessionId` 34 and `reservedAt` 5000, next to a roaming one with id 99. The present lines send 12, 34 and 5000, and the new ones send the same through the regular branch. With only the roaming reservation, both send 99, 0 and 0L, but the new code states the two zeros outright. If the id is null, `BOOKING` is 0 in both versions.

A test should pin down four states: no user state at all, a regular reservation only, a roaming one only, and both together. The first must start a session and open no screen, while the others must open the timer with the values above. It is also worth asserting that the user state is read once per tap. `RateSelect.kt` constructs the class with six positional arguments, and the constructor does not change.

@@ -3,6 +3,7 @@
  * reservation nor a roaming reservation, it starts a charging session through the view model.
  * Otherwise it opens the reservation timer screen. The connector and rate choices are read from
  * Compose state at tap time, so the current selection is used rather than the one at construction.
+ * The user state is read once per tap, so the chosen action and the timer's values always agree.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -23,27 +24,34 @@
                        private val selectedConnectorRatePayment: MutableState<String> ) :
     () -> Unit {
     override fun invoke() {
+        val userState = activity.userStateDataApp.value
         // A list counts as empty when the user state, the reservation or its items is null.
-        if ((activity.userStateDataApp.value?.chargingReservation?.items.isNullOrEmpty()) &&
-            (activity.userStateDataApp.value?.chargingRoamingReservation?.items.isNullOrEmpty())) {
+        val reservations = userState?.chargingReservation?.items.orEmpty()
+        val roamingReservations = userState?.chargingRoamingReservation?.items.orEmpty()
+        if (reservations.isEmpty() && roamingReservations.isEmpty()) {
             activity.chargingStationViewModel.starChargingSession(activity.startChargingSessionResult as Data<Event<StartChargingSession>>,
                 station.value.connectors[connectorIndex].id,
                 selectedConnectorRateId.value,
                 selectedConnectorEmspId.value,
                 selectedConnectorRatePayment.value)
-        }else{
-            // An existing reservation opens the reservation timer instead of starting a session
-            val intent = Intent(activity, TimerReservationActivity::class.java)
+        } else if (reservations.isNotEmpty()) {
             // The regular reservation wins when both exist, and a missing id falls back to 0.
-            intent.putExtra("BOOKING", if (activity.userStateDataApp.value?.chargingReservation?.items.isNullOrEmpty() == false) activity.userStateDataApp.value?.chargingReservation?.items?.get(0)?.id ?: 0
-                else activity.userStateDataApp.value?.chargingRoamingReservation?.items?.get(0)?.id ?: 0)
+            val reservation = reservations.firstOrNull()
+            openReservationTimer(reservation?.id ?: 0, reservation?.sessionId ?: 0, reservation?.reservedAt ?: 0L)
+        } else {
             // Session and reserved time come only from the regular list, so a roaming booking
             // passes 0 and 0L.
-            intent.putExtra("SESSION", activity.userStateDataApp.value?.chargingReservation?.items?.getOrNull(0)?.sessionId ?: 0)
-            intent.putExtra("RESERVED_TIME", activity.userStateDataApp.value?.chargingReservation?.items?.getOrNull(0)?.reservedAt ?: 0L)
-            activity.startActivity(intent)
-
+            openReservationTimer(roamingReservations.firstOrNull()?.id ?: 0, 0, 0L)
         }
     }
 
+    // An existing reservation opens the reservation timer instead of starting a session
+    private fun openReservationTimer(bookingId: Int, sessionId: Int, reservedAt: Long) {
+        val intent = Intent(activity, TimerReservationActivity::class.java)
+        intent.putExtra("BOOKING", bookingId)
+        intent.putExtra("SESSION", sessionId)
+        intent.putExtra("RESERVED_TIME", reservedAt)
+        activity.startActivity(intent)
+    }
+
 }
